The banner tests cover each network filling on its own, and they cover a waterfall in which every network fails. Nothing checks the case a waterfall exists for: an earlier network fails and a later one fills the banner. Nothing checks two banners living side by side either, where destroying one must leave the other untouched. On the error side, an AppLovin interstitial or rewarded ad that fails to load is never tested, and neither is a banner whose stored response has the wrong type at show time. Add these cases. The expected banner view per network should be stated once, not worked out from zone names.

The existing banner test puts three single-network waterfalls, b1, b2 and b3, and runs each through request, show and destroy. It checks the shown view's class against a list indexed by the zone's digit minus one, so "b2".charAt(1) - '1' gives 1 and the AdMob banner must be an AdView. This works, but it ties the expected view to how the zone string is spelled rather than to the network that filled. That matters as soon as a zone's banner can come from a network other than the first one in its waterfall.

The gap I want to close is the waterfall itself. The unknownBannerType test proves that when every entry fails the caller gets "All Ad Networks Returned Error!". Zone c2 shows this by putting "APPLOVIN-c2", "AD_MOB-c2" and "TAPSELL-c2" into the three fail sets. No test shows that a failure partway down the list hands over to the next entry, or that the banner then shown is the later network's view. If the SDK stopped after the first failure, or showed the failed network's result, every current test would still pass.

First I replace the digit-indexed list with one static map from network name to view class: APPLOVIN to AppLovinAdView, AD_MOB to AdView, TAPSELL to a plain View. Every banner test can then ask "which network should have filled" and look the class up by that name. The map needs an import of java.util.Map next to the existing List import. The first-banner test keeps exactly its assertions: one child after show, the exact view class, zero children after destroy, and the destroyed flag for the two network views. It now builds zone "b" + (i + 1) from the index of each network in the array and looks the class up in the map. The three waterfalls are put one per iteration instead of all up front. Each zone is distinct, so nothing changes for any request.

Request, wait for "response ", show into a container, wait for "opened" appears in every banner test I add. So I pull it into a helper that takes the zone, the banner type and the container, and gives back the response id. It keeps the order the existing test uses: request, then next("response "), then show, then next("opened"). next only searches events added after it is called, so the helper behaves exactly as the inline code did. The destroyed-flag check also repeats. I turn it into a helper that takes the expected value. It checks AppLovinAdView.destroyed or AdView.destroyed with assertEquals and checks nothing for a plain View, the same rule the old inline if/else followed. Taking the expected value lets me also assert that a banner is not destroyed.

The fallback test runs over depth k from 0 to 2 with the same three networks in the same order, each in its own zone "f" + k. For k greater than 0 it adds "APPLOVIN-f<k>" to AppLovinSdk.failLoad. For k greater than 1 it also adds "AD_MOB-f<k>" to AdView.failLoad. The banner should come from networks[k]. Take zone f1 as the worked example. The waterfall helper stores {"requestId":"req-f1","waterfall":[{"name":"APPLOVIN","zoneId":"APPLOVIN-f1"},{"name":"AD_MOB","zoneId":"AD_MOB-f1"},{"name":"TAPSELL","zoneId":"TAPSELL-f1"}]}. AppLovin is set to fail on APPLOVIN-f1, so the test expects the banner in the container to be exactly an AdView. For f2 it expects a plain View from Tapsell. The k = 0 case is the control: nothing fails and the AppLovin view appears, so a waterfall that always skipped its first entry would be caught too.

I use BANNER_320x50 throughout the fallback test. The size test at the end of the file shows that 320x50 maps for both AdMob and AppLovin. So the only reason an earlier network fails is the fail set, never a missing size. Mixing in BANNER_250x250 would make the first two networks fail at request time on their own. But whether Tapsell then fills that size is not something these tests establish, so I leave it out.

I deliberately do not assert the request report for the fallback zones. The only report text these tests pin is "APPLOVIN:REQUEST_ERROR AD_MOB:REQUEST_ERROR", for the missing-size case. A load failure from a fail set may well be reported with a different status, and a successful entry's format is not fixed anywhere here. The view class and the destroy behaviour are what the caller actually sees.

The second new test puts two banners side by side. The activity's content view is container. I add two child FrameLayouts to it, top and bottom, and show an AppLovin banner (zone m1) in top and an AdMob banner (zone m2) in bottom. After both show, each holds one child of the expected class. Destroying top's banner must empty top, leave bottom's banner in place, set the AppLovin view's destroyed flag and leave the AdMob view's flag false. Destroying bottom's banner then empties bottom and sets its flag. Finally container itself must still hold its two child layouts. That last check catches a destroy that clears the wrong parent.

Using two different networks in that test is intentional. If both banners were AppLovin, a destroy that tore down every view of the network would look correct on the survivor's container count and be caught only by the flag. With two networks, the test separates per-response destruction from per-network destruction. The flag check still guards the same-network risk for the AdMob survivor.

The error test adds two paths the existing error test does not reach. Zone d1 is an AppLovin-only waterfall with "APPLOVIN-d1" in AppLovinSdk.failLoad. Requesting an interstitial and then a rewarded ad must each reach the caller as "All Ad Networks Returned Error!". Today the c2 case uses fail sets only for banners, and the full-screen ads only ever load successfully, in the first test and in zone c3. Zone d2 mirrors the c3 trick for a banner. After a successful AppLovin banner response, the stored load result is replaced with an AdMobBannerResponse. Showing must then give "All Ad Networks Returned Error!" as the show error, the container must stay empty, and the tracker for "APPLOVIN-d2" must carry "The Ad Response Is Not Instance of APPLOVIN". I expect the AppLovin banner show to run the same type check as the interstitial show. That is probably so, since the message names the network and not the ad format, but the test is what confirms it.

Fail sets are keyed by "<network>-<zone>", and setUp clears all three before every test. So each new zone name only has to avoid clashing within its own test. f0 to f2, m1, m2, d1 and d2 are all fresh. The waterfalls map is not cleared, but every zone is put before use and replaces any earlier entry.

The header comment at the top of the class describes what the tests cover. It gains a sentence on the fallthrough and separate-container checks so it stays accurate. The comment that explained the digit arithmetic goes away with the arithmetic. The old note that a Tapsell banner has no destroyed flag moves into the helper's javadoc, where that rule now lives. The assertTrue import stays. The first test's comments and the size test are unchanged, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * AdBackendServer serving one waterfall per zone. Each test puts the waterfall JSON, requests an
  * ad and waits with next for the callback string. It then shows the ad, or checks the error path
  * and the report posted back to the server. setUp initializes the SDK in a fresh activity whose
- * content view is the container that banners are added to. The last test checks each banner type's
- * size string in the waterfall request and in the AdMob and AppLovin size mappers.
+ * content view is the container that banners are added to. Banner tests also check that a
+ * waterfall falls through failing networks to the first one that fills, and that banners shown in
+ * separate containers are destroyed independently. The last test checks each banner type's size
+ * string in the waterfall request and in the AdMob and AppLovin size mappers.
  */
 package ir.tapsell.plus;
 
@@ -35,6 +37,7 @@
 import ir.tapsell.plus.model.request.StandardBannerAdRequestParameters;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,9 @@
 public class BannerAdsTest extends AdEventsBase {
     private Activity activity;
     private FrameLayout container;
+
+    /** The exact view class each network's banner is shown as; a Tapsell banner is a plain View. */
+    private static final Map<String, Class<?>> BANNER_VIEWS = Map.of("APPLOVIN", AppLovinAdView.class, "AD_MOB", AdView.class, "TAPSELL", View.class);
 
     /**
      * setUp clears only the fail sets for these three networks and leaves the waterfalls map as it
@@ -101,6 +107,30 @@
         return events.subList(from, events.size()).stream().filter(e -> e.startsWith(prefix)).findFirst().get().substring(prefix.length());
     }
 
+    /**
+     * Requests a banner of the type for the zone and shows it in the given container, waiting for
+     * the response and then for the opened event. Gives the response id that destroys the banner.
+     */
+    private String showBanner(String zone, TapsellPlusBannerType type, FrameLayout into) throws InterruptedException {
+        TapsellPlus.requestStandardBannerAd(activity, zone, type, requestCallback);
+        String responseId = next("response ");
+        TapsellPlus.showStandardBannerAd(activity, responseId, into, showListener);
+        next("opened");
+        return responseId;
+    }
+
+    /**
+     * Checks the banner's destroyed flag against the expected value. A Tapsell banner is a plain
+     * View with no such flag, so nothing is checked for it.
+     */
+    private static void assertDestroyed(String message, boolean expected, View banner) {
+        if (banner instanceof AppLovinAdView) {
+            assertEquals(message, expected, ((AppLovinAdView) banner).destroyed);
+        } else if (banner instanceof AdView) {
+            assertEquals(message, expected, ((AdView) banner).destroyed);
+        }
+    }
+
     @Test
     public void appLovinInterstitialAndRewardedFillAndShow() throws Exception {
         waterfall("a1", "APPLOVIN");
@@ -120,30 +150,44 @@
 
     @Test
     public void aBannerOfEachNetworkShowsInItsContainerAndIsDestroyed() throws Exception {
-        waterfall("b1", "APPLOVIN");
-        waterfall("b2", "AD_MOB");
-        waterfall("b3", "TAPSELL");
-        // The expected view class for each zone, indexed by the zone's digit minus one: b1 gives
-        // AppLovinAdView, b2 gives AdView and b3 gives a plain View.
-        List<Class<?>> kinds = List.of(AppLovinAdView.class, AdView.class, View.class);
-        for (String zone : new String[]{"b1", "b2", "b3"}) {
-            TapsellPlus.requestStandardBannerAd(activity, zone, TapsellPlusBannerType.BANNER_320x50, requestCallback);
-            String responseId = next("response ");
-            TapsellPlus.showStandardBannerAd(activity, responseId, container, showListener);
-            next("opened");
+        String[] networks = {"APPLOVIN", "AD_MOB", "TAPSELL"};
+        for (int i = 0; i < networks.length; i++) {
+            // Zones b1, b2 and b3 each have a waterfall of the one network.
+            String zone = "b" + (i + 1);
+            waterfall(zone, networks[i]);
+            String responseId = showBanner(zone, TapsellPlusBannerType.BANNER_320x50, container);
             assertEquals(1, container.getChildCount());
             View banner = container.getChildAt(0);
-            // For example, "b2".charAt(1) - '1' = 1, so the AdMob banner must be exactly an
-            // AdView.
-            assertEquals(kinds.get(zone.charAt(1) - '1'), banner.getClass());
+            // The banner must be exactly its network's view class, so the AdMob banner is an
+            // AdView and not a subclass of it.
+            assertEquals(zone, BANNER_VIEWS.get(networks[i]), banner.getClass());
             TapsellPlus.destroyStandardBanner(activity, responseId, container);
             assertEquals(0, container.getChildCount());
-            // The Tapsell banner is a plain View, so there is no destroyed flag to check for it.
-            if (banner instanceof AppLovinAdView) {
-                assertTrue(zone, ((AppLovinAdView) banner).destroyed);
-            } else if (banner instanceof AdView) {
-                assertTrue(zone, ((AdView) banner).destroyed);
-            }
+            assertDestroyed(zone, true, banner);
+        }
+    }
+
+    @Test
+    public void aBannerWaterfallFallsThroughFailingNetworksToTheFirstThatFills() throws Exception {
+        String[] networks = {"APPLOVIN", "AD_MOB", "TAPSELL"};
+        // Zone f<k> fails the first k networks of its waterfall, so the banner must come from
+        // networks[k]: f0 from AppLovin, f1 from AdMob and f2 from Tapsell.
+        for (int k = 0; k < networks.length; k++) {
+            String zone = "f" + k;
+            waterfall(zone, networks);
+            if (k > 0) {
+                AppLovinSdk.failLoad.add("APPLOVIN-" + zone);
+            }
+            if (k > 1) {
+                AdView.failLoad.add("AD_MOB-" + zone);
+            }
+            String responseId = showBanner(zone, TapsellPlusBannerType.BANNER_320x50, container);
+            assertEquals(1, container.getChildCount());
+            View banner = container.getChildAt(0);
+            assertEquals(zone, BANNER_VIEWS.get(networks[k]), banner.getClass());
+            TapsellPlus.destroyStandardBanner(activity, responseId, container);
+            assertEquals(0, container.getChildCount());
+            assertDestroyed(zone, true, banner);
         }
     }
 
@@ -175,6 +219,29 @@
         TapsellPlus.showInterstitialAd(activity, responseId, showListener);
         assertEquals("All Ad Networks Returned Error!", next("show error "));
         assertEquals("The Ad Response Is Not Instance of APPLOVIN", ZoneCache.getInstance().getTrackers(responseId).get("APPLOVIN-c3").getShowErrorMessage());
+    }
+
+    @Test
+    public void aFailingAppLovinFullScreenAdAndAForeignBannerResponseEndInTheCallersError() throws Exception {
+        waterfall("d1", "APPLOVIN");
+        // The only network fails to load, so both full-screen requests end in the combined error.
+        AppLovinSdk.failLoad.add("APPLOVIN-d1");
+        TapsellPlus.requestInterstitialAd(activity, "d1", requestCallback);
+        assertEquals("All Ad Networks Returned Error!", next("error "));
+        TapsellPlus.requestRewardedVideoAd(activity, "d1", requestCallback);
+        assertEquals("All Ad Networks Returned Error!", next("error "));
+
+        waterfall("d2", "APPLOVIN");
+        TapsellPlus.requestStandardBannerAd(activity, "d2", TapsellPlusBannerType.BANNER_320x50, requestCallback);
+        String responseId = next("response ");
+        // As with the interstitial in zone c3, the stored AppLovin result is replaced by an AdMob
+        // banner response. The show finds a result of the wrong type and adds nothing to the
+        // container.
+        AdNetworkRegistry.getManager().getAdNetwork(AdNetworkEnum.APPLOVIN).loadEvents.put(responseId, new AdMobBannerResponse(null));
+        TapsellPlus.showStandardBannerAd(activity, responseId, container, showListener);
+        assertEquals("All Ad Networks Returned Error!", next("show error "));
+        assertEquals(0, container.getChildCount());
+        assertEquals("The Ad Response Is Not Instance of APPLOVIN", ZoneCache.getInstance().getTrackers(responseId).get("APPLOVIN-d2").getShowErrorMessage());
     }
 
     @Test
@@ -195,4 +262,35 @@
             assertEquals(List.of("320x50", "300x250", "728x90").contains(size) ? size : null, appLovin == null ? null : appLovin.toString());
         }
     }
+
+    @Test
+    public void bannersInSeparateContainersAreDestroyedIndependently() throws Exception {
+        waterfall("m1", "APPLOVIN");
+        waterfall("m2", "AD_MOB");
+        FrameLayout top = new FrameLayout(activity);
+        FrameLayout bottom = new FrameLayout(activity);
+        container.addView(top);
+        container.addView(bottom);
+        String topId = showBanner("m1", TapsellPlusBannerType.BANNER_320x50, top);
+        String bottomId = showBanner("m2", TapsellPlusBannerType.BANNER_320x50, bottom);
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        View topBanner = top.getChildAt(0);
+        View bottomBanner = bottom.getChildAt(0);
+        assertEquals(AppLovinAdView.class, topBanner.getClass());
+        assertEquals(AdView.class, bottomBanner.getClass());
+
+        // Destroying the top banner must leave the bottom one in its container and not destroyed.
+        TapsellPlus.destroyStandardBanner(activity, topId, top);
+        assertEquals(0, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
+        assertDestroyed("m1", true, topBanner);
+        assertDestroyed("m2", false, bottomBanner);
+
+        TapsellPlus.destroyStandardBanner(activity, bottomId, bottom);
+        assertEquals(0, bottom.getChildCount());
+        assertDestroyed("m2", true, bottomBanner);
+        // The two containers themselves stay in the activity's content view.
+        assertEquals(2, container.getChildCount());
+    }
 }
